A settings row declared without a uri attribute crashes the whole settings screen while it is being built. A blank value, or a "package/" value with no class part, only fails later with a printed stack trace. Such rows should show normally and do nothing when tapped.

In init the attribute is read with getString and then used straight away in mUri.equals("about"). getString returns null when the attribute is absent, so a row declared in XML without uri throws a NullPointerException inside the constructor. That happens during preference inflation, outside the click try/catch, and it takes down the settings screen. Values that are present but unusable fail more quietly but still badly. An empty string parses to a Uri with a null scheme and is not "about". It has no "/", so it becomes new ComponentName(getContext(), ""), and startActivity throws. The throw is only caught and printed by the listener wrapper. A value such as "com.example/" makes ComponentName.unflattenFromString return null, so an Intent with no component and no action is started, which also throws.

I normalise the value once, right after reading it. A missing attribute becomes an empty string, and anything else is trimmed. That keeps the existing mUri.equals("about") call safe without rewriting it, and it lets doOnClick use a single length check for "no target". I could also guard every use with a null check, but one normalisation point is less error-prone. Trimming means XML values with stray spaces now work. For example, " about" now gets the version summary and opens the market page, where before it was treated as a class name. Apart from "package/" values with no class part, that is the only change in behaviour for values that were already non-empty.

In doOnClick an empty mUri returns false before anything is parsed. In the "/" branch a null result from unflattenFromString also returns false instead of launching a component-less Intent. The http/https and "about" paths do not change, and neither does the same-package class-name path. The existing comment about "package/class" stays accurate. A value like "/Foo" still yields a component with an empty package and fails as before, which I leave alone.

Tests should pin down a few cases. Inflating an InfoPreference without uri must not throw, and clicking it must return false without starting anything. A uri of "com.example/" must return false without calling startActivity. " about " must show the "V." summary.

@@ -35,6 +35,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lib_info_preference);
 		mUri = a.getString(R.styleable.lib_info_preference_uri);
 		a.recycle();
+		// A missing attribute is kept as an empty value so the row still shows but stays inert.
+		mUri = mUri == null ? "" : mUri.trim();
 		
 		// Any exception thrown while handling the click, such as no matching activity, is printed
 		// and swallowed instead of crashing the settings screen.
@@ -61,6 +63,9 @@
 	}
 	
 	protected boolean doOnClick(Preference p){
+		// Without a target there is nothing to open.
+		if (mUri.length() == 0)
+			return false;
 		Uri uri = Uri.parse(mUri);
 		String scheme = uri.getScheme();
 		if("http".equals(scheme) || "https".equals(scheme)){
@@ -72,9 +77,12 @@
 				ComponentName componentName;
 				// A value containing "/" is read as a flattened "package/class" name; otherwise it
 				// is treated as a class name inside this app's own package.
-				if(mUri.contains("/"))
+				if(mUri.contains("/")) {
 					componentName = ComponentName.unflattenFromString(mUri);
-				else
+					// A "package/" value with no class part cannot be resolved.
+					if (componentName == null)
+						return false;
+				} else
 					componentName = new ComponentName(getContext(), mUri);
 				Intent i = new Intent();
 				i.setComponent(componentName);
